The codeless registry treats all registered activities as if they shared one matched set and one pool of view finders. Removing one activity throws away the finders of every other registered activity, and adding an activity stacks a second finder on activities that already had one. A newly arrived activity can also wipe, or later absorb, another activity's saved matches. On top of that, saved matches for activities that are finishing are kept forever. Each activity should keep its own finder and its own matches, and state for activities that can never return should go away.

The registry role keeps five things: a main-looper Handler in handler, a weak set of activities in activities, a HashSet of ViewFinder objects in listeners, a single HashSet in pending that every finder shares, and a HashMap in bindings from an activity's hashCode to a saved copy of that shared set. addActivity, removeActivity and updateActivities are supposed to keep these in step, but the way they do it assumes only one activity is ever registered at a time.

In removeActivity, the whole listeners set is cleared, not just the leaving activity's finder. If two activities are registered, for example in multi-window, removing one leaves the other with no finder at all until some later addActivity happens to rebuild everything. Nothing in removeActivity calls updateActivities, so the remaining activity simply stops being matched.

updateActivities has the opposite problem. It walks every registered activity and adds a fresh ViewFinder for each, but it never clears listeners first. So adding B while A is still registered gives A a second finder, and every further add stacks another. Each of those finders probably hooks into the view tree, so the same view gets inspected several times.

The shared pending set causes the worst behaviour. Suppose A is added, matches "a1", is removed, and is added again. At that point bindings holds a clone C1 containing "a1", and addActivity makes this.pending point at C1, which is the very object stored in bindings under A's key. Now B is added for the first time. addActivity first calls clear on this.pending, which empties C1. A's saved matches are gone even though A never left. B then starts out on C1 because it has no snapshot of its own. If A is removed after that, bindings under A's key receives a clone of C1, so it holds whatever B matched. Matches bleed between activities in both directions.

The snapshot map also only ever grows. Every removeActivity adds or overwrites an entry keyed by the leaving activity's hashCode, and nothing removes entries. When an activity finishes, its instance is never added again, and a recreated activity is a new object with a different hashCode. That entry is dead weight for the rest of the process.

What I want is per-activity state. Each activity gets its own matched set, stored in bindings under its hashCode from the moment it is added. Each activity gets its own finder, stored in listeners under the same key, so a finder can be found and removed individually. this.pending stays as a field but now means the set of the most recently added activity. It is never cleared wholesale, so no other activity's set can be wiped through it.

I could keep listeners as a HashSet and clear and rebuild it on every call, which is roughly what the code does now. Rebuilding, though, is what forces every finder to share the current pending set, and it still drops other activities' finders on remove. A map from hashCode to ViewFinder lets updateActivities skip activities that already have a finder and lets removeActivity drop only the leaving one. I key by hashCode rather than holding Activity keys, matching how bindings is already keyed. A map keyed by activity would need to be weak, and its values might well reference the activity's views, which would keep the keys alive anyway.

In the new addActivity, the activity joins the weak set, and its set is looked up in bindings under its hashCode. A fresh HashSet is created and stored there if none exists. this.pending is pointed at that set, and nothing is cleared. The rest of the method, including the nested disabled check and the handler post fallback, stays as it is and ends in updateActivities.

updateActivities walks the weak set and collects the hashCode of each live, non-null activity. It creates a ViewFinder only for an activity with no entry in listeners, passing that activity's own set from bindings and creating the set if needed. Afterwards it drops every finder whose key is no longer live, together with that key's entry in bindings. Such an activity disappeared from the weak set without removeActivity ever being called, so it cannot come back. Activities that were properly removed have no finder, so their saved snapshot in bindings survives this pruning.

removeActivity takes the activity out of the weak set, removes only its finder from listeners, and takes its set out of bindings. If the activity is not finishing, a clone goes back under the same key. The clone matters for the same reason the current code clones: the detached finder may still hold the original set and write to it. If the activity is finishing, the set is discarded instead, using the platform's Activity.isFinishing. If the removed set was the one this.pending points at, pending is replaced with a new empty set, which keeps today's "pending is empty after a remove" property for that case.

Rerunning the earlier scenario under the new lines: A is added, matches "a1", is removed without finishing, and is added again. Its clone C1 holding "a1" becomes its live set and this.pending. Adding B creates a new empty set under B's key and points pending at it, while C1 still holds "a1". Removing B later leaves A's finder and C1 untouched, whereas today A would lose its finder. If A is then removed while finishing, its entry in bindings disappears instead of staying forever.

Callers will notice a few differences. In the registry role, listeners is now a HashMap from Integer to ViewFinder instead of a HashSet, and bindings holds live sets for registered activities as well as snapshots. Other code probably does not cast these fields in the registry role, but UpdateTask and ViewFinder still have to be checked for that. Finishing activities no longer leave a snapshot behind. The public method signatures stay the same, and the thread checks, the FacebookException messages and the CrashReporter handling do not change. The class comment and the int constructor comment describe the old single-set arrangement, so I reword them too.

Tests should pin down several behaviours. Adding A and then B gives exactly one finder per key in listeners. Removing B leaves A's finder in place. A's matched set keeps its contents when B is added. Removing a non-finishing activity keeps a clone that addActivity hands back, and later writes to the original do not reach that clone. Removing a finishing activity leaves no entry in bindings. Calling updateActivities twice creates no extra finders.

@@ -5,8 +5,8 @@
  * method and headers, a provider-backed client factory, a subtitle timeline, playback-control
  * helpers, a font request description and a stack frame builder. Each method casts the fields to
  * what its own role stores, so it works only on an instance built by the matching constructor. The
- * registry keeps its sets and snapshot map in step through addActivity, removeActivity and
- * updateActivities on the main thread.
+ * registry gives each activity its own view finder and its own matched set, kept in step through
+ * addActivity, removeActivity and updateActivities on the main thread.
  */
 package codeless;
 
@@ -319,7 +319,8 @@
     /**
      * Type 11 starts a request with method "GET" and a HeaderStore for headers. Every other type
      * builds the registry: a main-looper Handler, a weak set of activities that doesn't keep them
-     * alive, a set of view finders, the pending set and a map of per-activity snapshots.
+     * alive, a map from each activity's hashCode to its view finder, the matched set of the most
+     * recently added activity and a map from each activity's hashCode to its own matched set.
      */
     public CodelessMatcher(int type) {
         this.type = type;
@@ -331,7 +332,7 @@
             default:
                 this.handler = new Handler(Looper.getMainLooper());
                 this.activities = Collections.newSetFromMap(new WeakHashMap());
-                this.listeners = new HashSet();
+                this.listeners = new HashMap();
                 this.pending = new HashSet();
                 this.bindings = new HashMap();
                 return;
@@ -406,9 +407,11 @@
 
     /**
      * Must run on the main thread; from another thread a FacebookException is thrown and caught
-     * below, so the caller sees only the crash report. The pending set is cloned into bindings
-     * under the activity's hashCode before it is cleared, so addActivity can restore it when the
-     * same activity returns; the finder set is emptied.
+     * below, so the caller sees only the crash report. Only this activity's finder is dropped, so
+     * other registered activities keep matching. Its matched set is replaced in bindings by a
+     * copy under its hashCode, so addActivity can restore it when the same activity returns,
+     * unless the activity is finishing, in which case the set is discarded because that instance
+     * never comes back.
      */
     public void removeActivity(Activity activity) {
         if (CrashReporter.isDisabled(this)) {
@@ -416,10 +419,19 @@
         }
         try {
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                Integer key = Integer.valueOf(activity.hashCode());
                 ((Set) this.activities).remove(activity);
-                ((HashSet) this.listeners).clear();
-                ((HashMap) this.bindings).put(Integer.valueOf(activity.hashCode()), (HashSet) ((HashSet) this.pending).clone());
-                ((HashSet) this.pending).clear();
+                ((HashMap) this.listeners).remove(key);
+                HashMap bindingMap = (HashMap) this.bindings;
+                HashSet matched = (HashSet) bindingMap.remove(key);
+                // The detached finder may still write to the set it was given, so a copy is kept
+                // rather than the set itself.
+                if (matched != null && !activity.isFinishing()) {
+                    bindingMap.put(key, (HashSet) matched.clone());
+                }
+                if (matched == this.pending) {
+                    this.pending = new HashSet();
+                }
                 return;
             }
             throw new FacebookException("Can't remove activity from CodelessMatcher on non-UI thread");
@@ -429,9 +441,10 @@
     }
 
     /**
-     * Adds the activity, then swaps in the pending set saved under its hashCode, if any, so
-     * matches recorded before removeActivity carry over; an activity seen for the first time
-     * starts with an empty set. Finders are then rebuilt through updateActivities.
+     * Adds the activity and makes the matched set saved under its hashCode, if any, its live set
+     * and the pending set, so matches recorded before removeActivity carry over; an activity seen
+     * for the first time gets a new empty set of its own. No other activity's set is touched.
+     * updateActivities then gives the activity a finder if it has none.
      */
     public void addActivity(Activity activity) {
         if (CrashReporter.isDisabled(this)) {
@@ -440,12 +453,15 @@
         try {
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                 ((Set) this.activities).add(activity);
-                ((HashSet) this.pending).clear();
                 HashMap bindingMap = (HashMap) this.bindings;
                 try {
-                    if (bindingMap.containsKey(Integer.valueOf(activity.hashCode()))) {
-                        this.pending = (HashSet) bindingMap.get(Integer.valueOf(activity.hashCode()));
-                    }
+                    Integer key = Integer.valueOf(activity.hashCode());
+                    HashSet matched = (HashSet) bindingMap.get(key);
+                    if (matched == null) {
+                        matched = new HashSet();
+                        bindingMap.put(key, matched);
+                    }
+                    this.pending = matched;
                     if (CrashReporter.isDisabled(this)) {
                         return;
                     }
@@ -608,18 +624,43 @@
     }
 
     /**
-     * Creates one ViewFinder per activity from its root view, sharing the main handler and the
-     * pending set with each. Entries of the weak set disappear once an activity is garbage
-     * collected, and any null entry is skipped.
+     * Makes sure each registered activity has exactly one ViewFinder, built from its root view
+     * with the main handler and that activity's own matched set from bindings. Activities that
+     * already have a finder keep it, so repeated calls don't stack finders. Entries of the weak
+     * set disappear once an activity is garbage collected; the finder and matched set of such an
+     * activity are dropped here, and any null entry is skipped.
      */
     public void updateActivities() {
         if (CrashReporter.isDisabled(this)) {
             return;
         }
         try {
+            HashMap finders = (HashMap) this.listeners;
+            HashMap bindingMap = (HashMap) this.bindings;
+            HashSet liveKeys = new HashSet();
             for (Activity activity : (Set<Activity>) this.activities) {
                 if (activity != null) {
-                    ((HashSet) this.listeners).add(new ViewFinder(ViewRoots.root(activity), (Handler) this.handler, (HashSet) this.pending, activity.getClass().getSimpleName()));
+                    Integer key = Integer.valueOf(activity.hashCode());
+                    liveKeys.add(key);
+                    if (finders.containsKey(key)) {
+                        continue;
+                    }
+                    HashSet matched = (HashSet) bindingMap.get(key);
+                    if (matched == null) {
+                        matched = new HashSet();
+                        bindingMap.put(key, matched);
+                    }
+                    finders.put(key, new ViewFinder(ViewRoots.root(activity), (Handler) this.handler, matched, activity.getClass().getSimpleName()));
+                }
+            }
+            // A finder whose activity left the weak set without removeActivity belongs to an
+            // instance that can't return, so its matched set goes with it.
+            Iterator it = finders.keySet().iterator();
+            while (it.hasNext()) {
+                Object key = it.next();
+                if (!liveKeys.contains(key)) {
+                    it.remove();
+                    bindingMap.remove(key);
                 }
             }
         } catch (Throwable th) {
